A setter can be built with an operation code and a target that do not belong together, and nothing reports this until the first accept call fails with a ClassCastException. Callers who assemble these setters from a code and a container cannot check the pairing beforehand, and they cannot ask which container class a code expects. We want a way to look up the expected container class for any code and to ask an existing setter whether its target fits its code. Construction and accept should behave exactly as they do now.

The class keeps its target as the shared XMLBeans base type, XmlComplexContentImpl, and an int operation that picks one of thirty branches in accept. Each branch casts the target to one concrete container class before it calls the indexed setter. The constructor stores both values without looking at them, and the comments say so plainly: a mismatched target is accepted, and the mismatch only surfaces as a ClassCastException inside accept. The mapping from code to container class exists only as casts inside that switch, so no caller can read it.

This matters most where the code is easy to get wrong. Codes 25 and 27 both call setXfArray with a CTXf, and codes 9 and 12 both call setEArray with a CTOMathArg, but on different container classes. Any code outside 0 to 28 falls through to CTColsImpl. A caller who mixes up 25 and 27 learns of it only when a value is written, which may be far from where the setter was built.

I want two things. One is a static lookup, targetClassFor(int), that returns the container class accept casts to for a given code. It is a switch with one case per code and a default that returns CTColsImpl.class, so negative codes and codes above 28 map exactly as the default branch of accept does. The other is an instance method, hasMatchingTarget(), which applies that class's isInstance to the stored target. The lookup lets a caller check a pairing before building a setter. The instance method lets code that receives a finished setter check it.

I considered making the constructor throw when the pairing is wrong. That would change what callers see today: a constructor that now always succeeds would begin to throw, and the exception would move from accept to construction. The task asks for a way to check, not for different behaviour, so construction and accept stay as they are. A caller who wants a fail-fast setter can call hasMatchingTarget and throw on its own terms.

The return type is Class<? extends XmlComplexContentImpl>. Every class named in the table is already cast to from a field of that type in accept, so each is a subclass and the bound holds. No new imports are needed, because every container class is imported already. The weak spot is that the table now sits in two places, the casts in accept and the new switch, and they can drift apart. I write the new switch in the same order as accept, one case per line, and its doc comment says it must be kept in step with accept. I considered rewriting accept to use the lookup, but accept needs the static types to call the setters, so the casts have to stay.

For edge cases, a null target gives false from hasMatchingTarget, because isInstance(null) is false. accept with a null target passes the cast and then fails on the method call, so false is the honest answer. A subclass of the expected container gives true, which matches the cast in accept, since that cast also succeeds. Three comments become stale: the class header says nothing checks the agreement until the cast runs, and the field and constructor comments describe only the failure in accept. I reword each to mention the new check. The constructor comment still says the constructor checks nothing, which remains true.

Two examples. Code 30 with a CTBordersImpl target: today the constructor succeeds and accept throws ClassCastException at the CTColsImpl cast. With the new lines, targetClassFor(30) returns CTColsImpl.class, hasMatchingTarget returns false, and accept still throws the same exception. Code 25 with a CTCellXfsImpl target: hasMatchingTarget returns false, because 25 expects CTCellStyleXfsImpl. The same target with code 27 returns true, and accept goes on to setXfArray just as before.

A test should walk every code from 0 to 28, plus a negative code and one above 28. For each, it should check that targetClassFor returns the class that accept casts to, ideally by confirming that accept on an instance of that class does not throw ClassCastException. It should also pin down the 25/27 and 9/12 pairs and the null-target case.

@@ -4,8 +4,9 @@
  * target is held as the common XMLBeans base type, and the constructor's code decides which
  * concrete container it is treated as. Each accept call casts the target to that container,
  * unboxes the Integer index and casts the second argument to the matching entry type, then calls
- * the container's indexed setter. The code and the target must agree, since nothing checks this
- * until the cast runs.
+ * the container's indexed setter. The code and the target must agree. hasMatchingTarget can check
+ * this ahead of time, and targetClassFor names the class a code expects; otherwise nothing checks
+ * it until the cast runs.
  */
 package ooxml.functional;
 
@@ -76,7 +77,7 @@
     /**
      * Held as the shared base type so that one class can serve every container kind below. Its
      * actual class must match the container the operation code selects, or every accept call
-     * fails.
+     * fails. hasMatchingTarget reports whether it does.
      */
     public final XmlComplexContentImpl target;
 
@@ -85,11 +86,60 @@
 
     /**
      * Nothing is checked here: a target whose class does not match the code is accepted, and the
-     * mismatch only surfaces as a ClassCastException inside accept.
+     * mismatch only surfaces as a ClassCastException inside accept. Callers that want to find out
+     * earlier can ask hasMatchingTarget, or look up the expected class with targetClassFor.
      */
     public XmlArraySetter(XmlComplexContentImpl target, int operation) {
         this.operation = operation;
         this.target = target;
+    }
+
+    /**
+     * Returns the container class that accept casts the target to for the given code. Codes
+     * outside 0 to 28, negative ones included, map to CTColsImpl, as in the default branch of
+     * accept. This table must be kept in step with the switch in accept.
+     */
+    public static Class<? extends XmlComplexContentImpl> targetClassFor(int operation) {
+        switch (operation) {
+            case 0: return CTPath2DCubicBezierToImpl.class;
+            case 1: return CTPath2DListImpl.class;
+            case 2: return CTTableGridImpl.class;
+            case 3: return CTTableImpl.class;
+            case 4: return CTTableRowImpl.class;
+            case 5: return CTTableStyleListImpl.class;
+            case 6: return CTTextBodyImpl.class;
+            case 7: return CTTextTabStopListImpl.class;
+            case 8: return CTPropertiesImpl.class;
+            case 9: return CTDImpl.class;
+            case 10: return CTMCSImpl.class;
+            case 11: return CTMImpl.class;
+            case 12: return CTMRImpl.class;
+            case 13: return CTOMathParaImpl.class;
+            case 14: return CTCommentAuthorListImpl.class;
+            case 15: return CTCommentListImpl.class;
+            case 16: return CTEmbeddedFontListImpl.class;
+            case 17: return CTExtensionListImpl.class;
+            case 18: return CTSlideIdListImpl.class;
+            case 19: return CTSlideMasterIdListImpl.class;
+            case 20: return CTTLTimeConditionListImpl.class;
+            case 21: return CTBookViewsImpl.class;
+            case 22: return CTBordersImpl.class;
+            case 23: return CTCacheFieldsImpl.class;
+            case 24: return CTCalcChainImpl.class;
+            case 25: return CTCellStyleXfsImpl.class;
+            case 26: return CTCellWatchesImpl.class;
+            case 27: return CTCellXfsImpl.class;
+            case 28: return CTColFieldsImpl.class;
+            default: return CTColsImpl.class;
+        }
+    }
+
+    /**
+     * Tells whether the target's class is the one the operation code expects, so a mismatch can
+     * be found before accept throws ClassCastException. A null target gives false.
+     */
+    public final boolean hasMatchingTarget() {
+        return targetClassFor(operation).isInstance(target);
     }
 
     @Override
